The splash timeout and no-fill callbacks repeat the same four steps, differing only in the logged action and the reported error info. Keeping them in one place stops the two failure paths from drifting apart when the sequence changes, without changing what the script, analytics or the server receive.

Today onAdLoadTimeout and onNoAdError share one body. Each calls CocosBridge.jsCallSplashLoaded, then logSplashEvent, then TGClient.trackAd for ToponManager.UNIT_SPLASH with "ad_get_error" and an empty network firm, and finally getRecommendRewardInfo. Only two values differ. The action is "onAdLoadTimeout" or "onSplashAdLoadFail", and the error info is the literal "timeout" or adError.getFullErrorInfo(). The comment on the timeout path even describes itself as "like a no-ad failure". A later change to this sequence, such as a new tracking field or a different follow-up after a failed splash, would have to be made twice, and it would be easy to miss one of the two.

I plan to add a private helper next to logSplashEvent. It takes the action and the error info and runs the four steps in their current order. Both callbacks then become a single call to it. I considered having onAdLoadTimeout delegate to onNoAdError with a synthetic AdError, but that would need an AdError instance and would bind the timeout to getFullErrorInfo's output format. A helper that takes plain strings keeps both calls exact. The helper stays private because callers and tests only reach these paths through the two public listener methods, and those keep their signatures.

The order of effects stays the same on both paths: script notification, log and analytics event, trackAd, then the reward query. For a timeout, the helper receives "onAdLoadTimeout" and "timeout", so trackAd gets "timeout" as its error argument, just as it does now. For a no-fill such as AdError("4001", "no fill"), it receives "onSplashAdLoadFail" and whatever getFullErrorInfo returns, the same values as before. The one difference is that getFullErrorInfo is now evaluated before jsCallSplashLoaded instead of at the trackAd call. It is a getter, so this should not be observable.

The comment on the timeout path moves into the helper's doc, and the existing Chinese note about the recommend query goes with the getRecommendRewardInfo call. A test should check that both callbacks still notify the script and trigger the recommend reward query, and that trackAd still receives "timeout" on the timeout path.

@@ -670,6 +670,19 @@
     }
 
     /**
+     * Ends a splash attempt that produced no ad: tells the script the splash step is over, logs
+     * the action, reports ad_get_error with the given error info and goes on to the recommend
+     * reward query.
+     */
+    private void endSplashWithoutAd(final String action, final String errorInfo) {
+        CocosBridge.jsCallSplashLoaded();
+        logSplashEvent(action);
+        TGClient.trackAd(ToponManager.UNIT_SPLASH, "splash", "splash", "ad_get_error", "", errorInfo, null);
+        // 开屏广告挂机，查询推荐流应用信息
+        getRecommendRewardInfo();
+    }
+
+    /**
      * Inflates the overlay again when it is missing, because onAdDismiss removes it after each
      * splash, and then shows the ad inside its container.
      */
@@ -706,23 +719,14 @@
 
     @Override
     public void onAdLoadTimeout() {
-        // Like a no-ad failure, a timeout ends the splash step for the script, reports
-        // ad_get_error and goes on to the recommend reward query.
-        CocosBridge.jsCallSplashLoaded();
-        logSplashEvent("onAdLoadTimeout");
-        TGClient.trackAd(ToponManager.UNIT_SPLASH, "splash", "splash", "ad_get_error", "", "timeout", null);
-        // 开屏广告挂机，查询推荐流应用信息
-        getRecommendRewardInfo();
+        // A timeout ends the splash step the same way as a no-ad failure, with "timeout" as the
+        // reported error info.
+        endSplashWithoutAd("onAdLoadTimeout", "timeout");
     }
 
     @Override
     public void onNoAdError(AdError adError) {
-        CocosBridge.jsCallSplashLoaded();
-        logSplashEvent("onSplashAdLoadFail");
-
-        TGClient.trackAd(ToponManager.UNIT_SPLASH, "splash", "splash", "ad_get_error", "", adError.getFullErrorInfo(), null);
-        // 开屏广告挂机，查询推荐流应用信息
-        getRecommendRewardInfo();
+        endSplashWithoutAd("onSplashAdLoadFail", adError.getFullErrorInfo());
     }
 
     @Override
